An ad row reacts to taps even when it has nothing to deliver. If a listener is bound but no ad has been set yet, or the ad is later cleared, tapping the row calls the listener with a null ad. Listeners then have to defend against that themselves, or they crash. If no listener is bound, the row still looks and acts clickable but does nothing.

The row should only accept clicks while both an ad and a listener are bound, and the listener should never receive a null ad.

Today the binding holds two values, a `HomeAdListener` and a `HomeAd`. Each setter sets a dirty bit: 0x1 for the listener and 0x2 for the ad. The constructor and `invalidateAll` set 0x4 for a full rebind. `executeBindings` copies and clears those flags under the lock. It then looks only at the 0x4 bit, which attaches `clickCallback` to the root layout. The existing comment argues that ad or listener changes need no view update because the callback reads both fields at click time.

That argument holds for which ad gets delivered. It does not hold for whether a click should happen at all. `setOnClickListener` makes the root layout clickable, and nothing ever makes it unclickable again.

The click path then goes into `_internalCallbackOnClick`. That method reads both fields into locals and calls `onHomeAdClick(homeAd)` whenever the listener is non-null. Its own comment says "even null". So a row whose ad is not yet bound, or has been set back to null, hands null to the listener. A row with no listener swallows the tap silently, but still takes focus and shows a pressed state. Both cases are edge cases of the row's own job: the row exists to turn a tap into an ad click, and when one side of that pair is missing there is nothing meaningful to report.

I want two things. The visible state should match reality: the root layout is clickable only while both a listener and an ad are bound. The callback itself should also refuse to deliver when either side is missing. The second guard is needed as well as the first. `View.performClick` invokes the listener whether or not the view is clickable. A click can also arrive between a setter call and the pending rebind that would update clickability. So clickability alone cannot guarantee that the listener never sees null.

For the view state, `executeBindings` already gets the right signal from the dirty bits. Any of 0x1, 0x2 or 0x4 means either the listener, the ad, or everything may have changed. So under the mask 0x7 I call `setClickable(homeAdListener != null && homeAd != null)`. I read both fields into locals first, in the same style as the click callback. The order matters. `setOnClickListener` forces clickable to true, so the clickability decision has to run after the 0x4 block, not before it. Otherwise a full rebind with no ad would leave the row clickable. When the flags are zero neither block runs, as before.

One alternative the code suggests is to attach or detach the listener itself: `setOnClickListener(null)` when the ad is missing, and the callback otherwise. I prefer to keep the single attachment on full rebind and toggle only `setClickable`. The callback reads fields at click time by design, and repeated attach/detach calls would churn for no gain. `setOnClickListener(null)` also does not reset clickable, so it would need the same `setClickable` call anyway.

Another alternative is to guard only in `_internalCallbackOnClick` and leave the view alone. That would stop the null ad but would keep a row that highlights and plays the click sound for a tap that goes nowhere. That is the awkwardness I also want gone.

Two examples. Take a row where `setHomeAdListener(l)` has run but `setHomeAd` has not. Today the constructor's 0x4 pass attaches the callback, the row is clickable, and a tap calls `l.onHomeAdClick(null)`. With the new lines, the pending flags include 0x4 and 0x1, so `setClickable(false)` runs after the attachment. A tap does nothing. A programmatic `performClick` reaches the callback, sees a null ad and returns without calling `l`.

Now take a row with both values bound that then gets `setHomeAd(null)`. Today flag 0x2 changes nothing in the view, and the next tap delivers null. With the change, the 0x2 pass sets the row unclickable. If a tap slips in before that pass, the callback drops it. Binding a new ad again sets 0x2, and the next pass makes the row clickable.

Callers that bind both values, which is the normal adapter path, see no difference. The row is attached and clickable exactly as before, and the listener gets the same ad. The behaviour a caller can notice is this: a listener is no longer invoked with a null ad, and a row missing either value reports `isClickable()` false. The construction path through the mapper is untouched. `hasPendingBindings`, `invalidateAll` and the setters keep their flag handling, since the new logic only reads bits they already set.

Several comments become false and need mending. The file header says only the full-rebind bit causes a view change and that the callback hands over the current ad unconditionally. The dirty-bit Javadoc should say that every bit now refreshes clickability. The comment in `executeBindings` claims ad and listener changes need no view update. The callback's comment says it passes the ad "even null".

A test should bind a listener only, execute pending bindings, and assert that the root is not clickable and that `performClick` does not reach the listener. It should then bind an ad, assert clickable and a single delivery of that ad, and finally set the ad to null and assert the row is unclickable again. A full `invalidateAll` with both values null should also leave the root unclickable, which pins down the ordering after `setOnClickListener`.

@@ -1,9 +1,11 @@
 /*
  * Data-binding implementation for an ad row that holds a listener and an ad and attaches one click
  * callback to the root layout. Each setter stores its value, sets its dirty bit under the lock,
- * notifies its property id and requests a rebind. executeBindings takes and clears the flags, and
- * only the full-rebind bit causes a view change. Clicks go through ClickCallback to
- * _internalCallbackOnClick, which hands the current ad to the listener.
+ * notifies its property id and requests a rebind. executeBindings takes and clears the flags; the
+ * full-rebind bit attaches the click callback, and any of the three bits refreshes whether the row
+ * is clickable, which it is only while both an ad and a listener are bound. Clicks go through
+ * ClickCallback to _internalCallbackOnClick, which hands the current ad to the listener and drops
+ * the click when either of them is missing.
  */
 package com.tormetor.binding;
 
@@ -22,7 +24,8 @@
 import com.tormetor.model.HomeAd;
 
 /**
- * Dirty bits: 0x1 listener, 0x2 ad, 0x4 full rebind.
+ * Dirty bits: 0x1 listener, 0x2 ad, 0x4 full rebind. Every bit refreshes the root's clickable
+ * state; only 0x4 attaches the click callback.
  */
 public class ItemAdBindingImpl extends ItemAdBinding implements ClickCallback.Listener
 {
@@ -129,22 +132,33 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Only a full rebind attaches the callback. Ad or listener changes need no view update
-        // because the callback reads both fields at click time.
+        final HomeAdListener homeAdListener = this.homeAdListener;
+        final HomeAd homeAd = this.homeAd;
+        // Only a full rebind attaches the callback; the callback still reads both fields at click
+        // time, so it always delivers the current ad.
         if ((dirtyFlags & 0x4L) != 0x0L) {
             this.rootView.setOnClickListener(this.clickCallback);
+        }
+        // setOnClickListener marks the view clickable, so clickability is settled after it. A row
+        // without an ad or without a listener has nothing to deliver and must not take clicks or
+        // show a pressed state.
+        if ((dirtyFlags & 0x7L) != 0x0L) {
+            this.rootView.setClickable(homeAdListener != null && homeAd != null);
         }
     }
 
     @Override
     public final void _internalCallbackOnClick(final int sourceId, final View view) {
-        // Both fields are read once into locals. The listener gets the ad as it is at click time,
-        // even null, and nothing happens when no listener is set.
+        // Both fields are read once into locals. The listener gets the ad as it is at click time.
+        // A click that arrives while either is missing, for example through performClick or
+        // before a pending rebind has made the row unclickable, is dropped so the listener never
+        // receives a null ad.
         final HomeAdListener homeAdListener = this.homeAdListener;
         final HomeAd homeAd = this.homeAd;
-        if (homeAdListener != null) {
-            homeAdListener.onHomeAdClick(homeAd);
+        if (homeAdListener == null || homeAd == null) {
+            return;
         }
+        homeAdListener.onHomeAdClick(homeAd);
     }
 
     static {
